Several order calls insist on values the caller may not have. The hand note listings require days and limit, and one also requires typeFind and offset. The tour listing requires type, days, limit and an order number, the v3 detail call requires typeFind, and order history requires lang. With nothing to filter by, a caller has to invent a zero or an empty string, and that goes to the server as a real filter. It should be possible to leave these values out of the request, as typeFind and offset already can be in some calls. Existing calls must send exactly what they send today.

Retrofit decides whether a query key appears in the URL from the argument alone: a null argument is skipped, anything else is converted to text and sent. The comment at the top of the file already says this and says that several listing calls rely on it. So in this interface the Kotlin type of a parameter is the request logic. A parameter typed Int or String is a key that can never be absent.

The signatures do not follow that idea evenly. In callHandNotesV2 typeFind is Int?, but days, limit and offset beside it are plain Int. In callHandNotesTourV3 it is the other way round: offset is Int?, while type, days, limit and po500 are all required. In getHandNotes none of the four listing arguments can be left out. I see no pattern in which one is optional, so it looks like an accident of when each call was written rather than a rule of the server.

The consequence is worst where the forced value narrows the result. A caller who wants hand notes of any age has no way to say so through getHandNotes; the closest it can come is days = 0, which arrives as days=0. Whether the server reads that as no bound or as today only is not something this client should be guessing. The same goes for a typeFind of 0.

The tour listing shows it most plainly. It is a listing with paging, yet po500 is a required String. Someone who wants the whole list rather than one order has to pass an empty string, and Retrofit does not treat empty as missing. The key still goes out with nothing after the equals sign, and the server has to decide whether that means every order or an order whose number is blank.

Two single-argument cases belong to the same fault. getHandNotesDetailBaseOrderV3 uses the same v3 path as callHandNotesV2, but there typeFind is Int rather than Int?. A listing can be fetched without that key, and then opening one of its orders demands a value the caller never had. getHistoryV1 accepts null for po500 and po501 but insists on lang, so a caller with no language chosen must make one up.

The remedy I want is to make those arguments nullable where they stand. That puts the decision where the information is: the caller knows whether a filter is set, and null says so without a made-up value. It also uses the mechanism the interface already leans on, so nothing new has to be learned or configured, and the key strings and paths stay untouched.

I considered adding separate methods for the unfiltered cases, since this interface already has several methods sharing one path. That suits calls which differ in purpose, but here four independent optional values would need far too many combinations. I also considered treating zero or blank as absent somewhere in between. That would be wrong for offset, where 0 is a perfectly good first page, and it would quietly alter requests that callers make now.

Not everything should loosen. act stays a required Int in both v3 hand note calls, because nothing in them suggests that the request means anything without it, and both send it every time. pn100, currency, ph100 and the token stay required as well. In the v3 detail call po500 stays a String, since a detail request that names no order is a mistake I want the compiler to keep catching.

For a first example, take getHandNotes with pn100 "A1", currency "VND", ph100 "B2", typeFind 0, days 0, limit 20, offset 0 and token "T". Today the query is pn100=A1&currency=VND&ph100=B2&typeFind=0&days=0&limit=20&offset=0&access_token=T. The same call afterwards gives the same string. With null for typeFind and days, which does not compile today, it becomes pn100=A1&currency=VND&ph100=B2&limit=20&offset=0&access_token=T.

For a second, take callHandNotesTourV3 with type 1, days 30, limit 20, a null offset, token "T" and an empty po500. Today that yields type=1&days=30&limit=20&access_token=T&po500= and there is no way to lose the trailing key. Afterwards the empty string still yields exactly that, while a null po500 yields type=1&days=30&limit=20&access_token=T. The old behaviour for blank is therefore kept, and the caller gains a way to avoid it.

Compatibility is straightforward for callers. A Kotlin Int or String is accepted wherever its nullable form is expected, and I keep the order of the parameters, so positional calls still line up. The program builds this interface through both createService and createGateWayService, and both instances take the wider types in the same way. What would break is a hand-written implementation of the interface, since an override must match the parameter types; Retrofit normally supplies the implementation, but test fakes still have to be checked for.

On the JVM a nullable Int becomes a boxed Integer, so the descriptors of the four methods with Int parameters change and code compiled against the old ones has to be rebuilt. Inside a single application that happens with the ordinary build. Retrofit itself handles boxed and primitive parameters alike when it turns them into text, so a non-null number is rendered exactly as before.

The comments have to move with the types. The one on getHistoryV1 says that lang is required, the one on callHandNotesV2 singles out typeFind as nullable, and the one on callHandNotesTourV3 mentions only a nullable offset; all three would become false or misleading. I also want the header to state the rule outright, including that 0 and an empty string are real values, because that is the trap a caller is most likely to fall into.

What I cannot settle from the client is how the server answers when a key is absent, especially an absent limit. It probably has defaults, given that neighbouring keys are already optional, but that should be confirmed before any caller starts passing null. Tests should check the recorded request URL: for each of the five calls, one case with every value set that matches today's query exactly, and one with the optional values null that checks those keys are absent. A case with offset 0 and one with an empty po500 should confirm that both are still sent.

@@ -5,7 +5,13 @@
  * access token as the access_token query parameter rather than as a header. Several paths are
  * shared by more than one method; those methods differ only in which query keys they send and
  * which type the body is parsed into. Retrofit leaves a nullable query argument out of the URL
- * when it is null, which several listing calls rely on.
+ * when it is null, which the listing calls rely on to leave out a filter or page bound that the
+ * caller has not set. For that reason every typeFind, type, days, limit, offset and lang argument
+ * is nullable, while currency, act and the token never are.
+ *
+ * Only null leaves a key out. Zero and the empty string are real values to Retrofit: a days of 0
+ * is sent as days=0, and an empty po500 is sent as po500= with nothing after the equals sign. A
+ * caller that has no value for a nullable argument should pass null and not a placeholder.
  */
 package com.fenrovio.data.api.order
 
@@ -70,25 +76,35 @@
     ): LiveData<ApiResponse<TourInstallmentResponse>>
 
     /**
-     * Paged listing where limit and offset select the page and typeFind and days are passed
-     * through as given. The same path also serves getHandNotesDetailBaseOrder and
-     * getHandNotesDetailSubOrder, which send different query keys.
+     * Paged listing where limit and offset select the page and typeFind and days narrow the
+     * result. The four are nullable independently of each other: a null one is omitted, and any
+     * other value is passed through as given, zero included.
+     *
+     * With all four null only pn100, currency, ph100 and the token are sent, and how much comes
+     * back is then up to the server.
+     *
+     * The same path also serves getHandNotesDetailBaseOrder and getHandNotesDetailSubOrder, which
+     * send different query keys.
      */
     @GET("api-rest-order/service/orders/handNotes/v1")
     fun getHandNotes(
         @Query("pn100") pn100: String,
         @Query("currency") currency: String,
         @Query("ph100") ph100: String,
-        @Query("typeFind") typeFind: Int,
-        @Query("days") days: Int,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int,
+        @Query("typeFind") typeFind: Int?,
+        @Query("days") days: Int?,
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int?,
         @Query("access_token") accessToken: String
     ): LiveData<ApiResponse<HandNoteMangoResponseAdi>>
 
     /**
-     * Despite the V2 name this targets the v3 path. typeFind is nullable, so when it is null
-     * Retrofit omits it and only the remaining keys are sent.
+     * Despite the V2 name this targets the v3 path. typeFind, days, limit and offset are nullable
+     * as in getHandNotes, so Retrofit omits each one that is null and sends the remaining keys.
+     *
+     * act is not a filter that can be left out: it is required and always goes out together with
+     * pn100, currency, ph100 and the token. getHandNotesDetailBaseOrderV3 sends act to the same
+     * path and adds po500 to ask for one order.
      */
     @GET("api-rest-order/service/orders/handnotes/v3")
     fun callHandNotesV2(
@@ -97,9 +113,9 @@
         @Query("ph100") ph100: String,
         @Query("typeFind") typeFind: Int?,
         @Query("act") act: Int,
-        @Query("days") days: Int,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int,
+        @Query("days") days: Int?,
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int?,
         @Query("access_token") accessToken: String
     ): LiveData<ApiResponse<HandNoteMangoResponseAdi>>
 
@@ -228,14 +244,17 @@
     ): LiveData<ApiResponse<ResponseOrdHotelHandnotes>>
 
     /**
-     * lang is required, while either order identifier may be null and is then dropped from the
+     * Either order identifier may be null, and so may lang; each null one is dropped from the
      * query.
+     *
+     * With a null lang the request names no language and the choice is left to the server. An
+     * empty lang is not the same thing, since it is still sent as a key without a value.
      */
     @GET("orda/hnd/ordHst/v1")
     fun getHistoryV1(
         @Query("po500") po500: String?,
         @Query("po501") po501: String?,
-        @Query("lang") lang: String,
+        @Query("lang") lang: String?,
         @Query("access_token") accessToken: String
     ): LiveData<ApiResponse<OrderHistoryResponse>>
 
@@ -272,18 +291,23 @@
     ): LiveData<ApiResponse<LookingTourResponse>>
 
     /**
-     * Lists tour handnotes with a nullable offset. Compare callHandNoteTourV3, whose name lacks
-     * the s: it queries by po500 and an optional code and parses into the same
-     * HandnoteTourResponseV3.
+     * Lists tour handnotes. Everything but the token is nullable: type and days narrow the
+     * listing, limit and offset select the page, and po500 names a single order.
+     *
+     * To list without naming an order, pass a null po500 so that the key is left out. An empty
+     * string would still send the key, with no value.
+     *
+     * Compare callHandNoteTourV3, whose name lacks the s: it always queries by po500, takes an
+     * optional code and parses into the same HandnoteTourResponseV3.
      */
     @GET("otur/ordTur/turUsrOrdsInf/v1")
     fun callHandNotesTourV3(
-        @Query("type") type: Int,
-        @Query("days") days: Int,
-        @Query("limit") limit: Int,
+        @Query("type") type: Int?,
+        @Query("days") days: Int?,
+        @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
         @Query("access_token") accessToken: String,
-        @Query("po500") po500: String
+        @Query("po500") po500: String?
     ): LiveData<ApiResponse<HandnoteTourResponseV3>>
 
     /**
@@ -310,7 +334,13 @@
         @Query("code") code: String?
     ): LiveData<ApiResponse<HandnoteTourResponseV3>>
 
-    /*Handnote detail v3*/
+    /**
+     * Handnote detail v3, on the path that callHandNotesV2 lists from. po500 names the order and
+     * is required, and so is act.
+     *
+     * po501 and typeFind are nullable and omitted when null, so an order that was listed without
+     * a typeFind can be opened without one too.
+     */
     @GET("api-rest-order/service/orders/handnotes/v3")
     fun getHandNotesDetailBaseOrderV3(
         @Query("pn100") pn100: String,
@@ -320,7 +350,7 @@
         @Query("po500") po500: String,
         @Query("po501") po501: String?,
         @Query("access_token") accessToken: String,
-        @Query("typeFind") typeFind: Int
+        @Query("typeFind") typeFind: Int?
     ): LiveData<ApiResponse<HandNoteHotelResponseApi>>
 
     /**
